A window-size listener only hears about the surface when it is created or resized. One registered after the surface already exists is told nothing until the next resize, which may never come, so it keeps working without a size. A newly registered listener should be given the current surface size during registration, under the same lock as every other callback. Nothing should be delivered before a surface exists or after it is destroyed. Registering a listener that is already present should not call it again, and an instance built without a lock should stay silent as it does today.

The class passes surface events straight through and keeps nothing. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both take mSharedLock and call notifySizeChange with the width and height they were given, and after that the numbers are gone. addOnWindowSizeChangeListener only puts the listener in the list. The outcome for a listener therefore depends on whether it is registered before or after the surface comes up, and nothing tells the caller that it was too late.

This matters because the player registers its normalRenderHelper on this object, calling removeAll just before it. If that happens while the texture is already up, the helper probably has no window size until the view changes its dimensions, and on a device that is never rotated that may not happen at all. I still have to check whether the player compensates by passing the size some other way. If it does, the helper simply hears the same size twice, which should be harmless for a size callback.

The remedy is to remember the last reported size together with whether a surface is live, and to hand that size to a listener as it is registered. I considered leaving registration alone and exposing the size for callers to read. That would make each caller repeat the same check, and a resize could land between reading the size and registering. This class can join the two steps under one lock for every caller, because it holds the lock the events are delivered under.

Ordering is the delicate part. If a listener were registered first and given the remembered size outside the lock, a resize on another thread could reach it in between, and the older size would then arrive last and stick. So registration and the first call both happen inside synchronized (mSharedLock). An event is then either fully before the registration, in which case its size is what the listener is given, or fully after it, in which case the listener gets the event itself. The uses of this class pass the player as the lock, and since Java monitors are reentrant, registering from a player method that already holds it cannot block on itself.

Take a surface that becomes available at 1080 by 1920, with a listener registered afterwards and a later resize to 1920 by 1080. Today the registration produces no call and the first thing the listener hears is 1920, 1080. With the size remembered, it hears 1080, 1920 before addOnWindowSizeChangeListener returns, and then 1920, 1080 at the resize. Had it been registered before the surface came up, surfaceAvailable would be false, so registration would stay silent and the two events would arrive just as they do now.

A listener may also register another one from inside its own callback. Suppose A is being told 1280, 720 and adds B. The list is a CopyOnWriteArrayList, so the iteration in progress works on a snapshot without B, and today B misses that event. The size therefore has to be stored before notifySizeChange is called, not after. Then B is given 1280, 720 as it registers, the running iteration still skips it, and it gets exactly one call. Storing afterwards would give B the previous size, or none at all, with nothing to correct it.

The duplicate rule needs care too. The present code checks contains and then adds, without telling anyone which case applied. I need that answer, because a listener already in the list has had its events and should not be called again. addIfAbsent on the same list type does the check and the insertion in one call and returns the result, so the private helper can pass it on. A listener that was removed and then registered again counts as new and is given the size again, which suits the removeAll followed by add that the player does.

Destruction has to forget the size, otherwise a listener registered between two surfaces would be told the dimensions of one that is gone. onSurfaceTextureDestroyed already enters the lock, so clearing surfaceAvailable there is enough, and it still returns true on both paths. I thought about tracking the SurfaceTexture itself so that only the matching one clears the state, but a view can have its texture swapped without a new availability event, and then the match would fail and leave a stale size behind. With the flag, the worst case is a listener waiting for the next event, as it does today.

An instance with a null lock ignores surface events at present, and I keep that. Nothing is ever remembered there, and registration takes a separate path that only fills the list. What callers with a lock will notice is that registration can now run the listener's callback on the calling thread, and can wait for a notification in progress. A caller that holds some other lock which a listener also wants should be checked for that reason. The comments have to say this, since the one in the destroy handler claims that entering the lock only waits.

Tests can drive the callbacks directly with a recording listener. They should pin down a late registration receiving the latest size exactly once, including after a resize, and silence before availability and after destruction. They should also cover a repeated registration that adds no call, a listener added from within a callback receiving the size being announced, and a null lock giving no calls at all. Checking Thread.holdsLock inside the recording listener would confirm that the call made during registration holds the shared lock.

@@ -2,7 +2,8 @@
  * Relays a TextureView's surface creation and resize events to registered window-size listeners,
  * but only when a non-null lock object was supplied. Listeners are notified while holding that
  * lock, so other code synchronizing on the same object does not run at the same time as the
- * callbacks.
+ * callbacks. The size of the live surface is remembered, so a listener registered after those
+ * events is told the current size straight away instead of waiting for the next resize.
  */
 package com.velravik.video.sdk.callback;
 
@@ -21,19 +22,48 @@
 
     private Object mSharedLock;
 
+    /**
+     * True from the moment the surface becomes available until it is destroyed. Like the size below,
+     * it is only read and written while holding mSharedLock, so it stays false without a lock.
+     */
+    private boolean surfaceAvailable;
+
+    /** Last size reported for the surface; meaningful only while surfaceAvailable is true. */
+    private int surfaceWidth;
+
+    private int surfaceHeight;
+
     public VelravikTextureViewListener(Object userInfo) {
         this.mSharedLock = userInfo;
     }
 
+    /**
+     * Registers a listener. If a lock was supplied and a surface is live, a newly registered
+     * listener is called with the current size before this method returns, on the calling thread and
+     * while holding the lock. A listener that is already registered is not called again.
+     */
     public void addOnWindowSizeChangeListener(OnWindowSizeChangeListener listener) {
+        if (mSharedLock == null) {
+            registerListener(listener);
+            return;
+        }
+        // Registering and handing over the size are one step under the lock; otherwise a resize
+        // could slip in between and be followed by the older size.
+        synchronized (mSharedLock) {
+            if (registerListener(listener) && surfaceAvailable) {
+                listener.onWindowSizeChange(surfaceWidth, surfaceHeight);
+            }
+        }
+    }
+
+    /** Returns true if the listener was not registered before. */
+    private boolean registerListener(OnWindowSizeChangeListener listener) {
         if (listenerList == null) {
             listenerList = new CopyOnWriteArrayList<>();
         }
         // A listener already present is not added again, so each registered listener gets one call
         // per event.
-        if (!listenerList.contains(listener)) {
-            listenerList.add(listener);
-        }
+        return listenerList.addIfAbsent(listener);
     }
 
     public void removeOnWindowSizeChangeListener(OnWindowSizeChangeListener listener) {
@@ -58,17 +88,21 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (mSharedLock != null) {
-            synchronized (mSharedLock) {
-                this.notifySizeChange(width, height);
-            }
-        }
+        publishSurfaceSize(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        publishSurfaceSize(width, height);
+    }
+
+    private void publishSurfaceSize(int width, int height) {
         if (mSharedLock != null) {
             synchronized (mSharedLock) {
+                // Stored before notifying, so a listener added by a callback is given this size.
+                surfaceAvailable = true;
+                surfaceWidth = width;
+                surfaceHeight = height;
                 this.notifySizeChange(width, height);
             }
         }
@@ -76,10 +110,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returns true either way, which tells TextureView to release the SurfaceTexture; entering
-        // the lock only waits for a running notification to finish.
+        // Returns true either way, which tells TextureView to release the SurfaceTexture. Entering
+        // the lock waits for a running notification to finish; the remembered size is then dropped,
+        // so listeners added before the next surface are not told a stale one.
         if (mSharedLock != null) {
             synchronized (mSharedLock) {
+                surfaceAvailable = false;
                 return true;
             }
         }
